On a task the current user has accepted, a single tap on "完成" or "驳回" moves the task at once, to done or rejected, and the screen then closes. Neither step can be undone from here, and the two buttons sit side by side, so a stray tap is easy. Both actions should first ask the user to confirm, and do nothing if the user declines.

In the step-5 branch of initWorkFlowForm, the complete listener calls prepareAndCheckData. If that passes, it sets tcap_application.app_workstep to "0", sets app_worktarget to the current user, raises isNeedUpdateItemsData and calls updateWorkFlowTask. The reject listener sets the step to "3" and calls updateWorkFlowTask straight away. Nothing stands between the tap and the request. Once the handler gets "1" back, the screen submits the form data or finishes. The user has no chance to back out.

I want a plain AlertDialog built on this activity, with "确定" and "取消". All state changes move into the positive callback. Where this happens matters. If I changed tcap_application before asking and only delayed updateWorkFlowTask, a cancelled reject would leave the object at step "3". The "转派" button would then pass that changed object to WorkFlowTaskForwardActivity. isNeedUpdateItemsData likewise must only become true once the user confirms. Otherwise a later update could submit form data by mistake. I considered guarding in UpdateTaskHandler instead, but by then the request has already gone out, so the click listeners are the only sensible place.

For complete, prepareAndCheckData still runs first and still returns early on failure. The user is not asked to confirm something that would be refused anyway, and the existing comment about checking required items before the step moves stays true. The negative button passes a null listener, which just dismisses the dialog. Step 4 ("我来办" and its "取消") stays as it is. Taking a task is not destructive, and its cancel button only closes the screen. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Take a task at step "5" and a tap on "驳回". Today app_workstep becomes "3" at once, updateWorkFlowTask runs, and on a "1" reply the toast shows and the screen closes. With the change, the dialog appears. Choosing "取消" leaves app_workstep at "5" and app_worktarget untouched, and no request is sent. Choosing "确定" gives exactly today's result. For "完成" with a required item left empty, prepareAndCheckData fails and nothing happens, as today. With valid data, the dialog appears, and confirming sets step "0", sets the flag and updates, just as the old path did.

A test should pin down that cancelling either dialog sends no request, leaves tcap_application at step "5" and leaves isNeedUpdateItemsData false. It should also check that confirming runs the same sequence as before, and that a failing prepareAndCheckData never opens a dialog.

@@ -7,6 +7,8 @@
  */
 package com.renvora.plat.workflowbase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,11 +165,21 @@
 					if (!prepareAndCheckData()) {
 						return;
 					}
-					tcap_application.app_workstep = "0";
-					tcap_application.app_worktarget = Const.curUserInfo.UserId;
-					isNeedUpdateItemsData = true;
-					updateWorkFlowTask();
-					
+					// Nothing changes until the user confirms, so cancelling leaves the task as is.
+					new AlertDialog.Builder(WrokFlowProcessApplicationActivity.this)
+							.setTitle("提示")
+							.setMessage("确认完成该任务?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									tcap_application.app_workstep = "0";
+									tcap_application.app_worktarget = Const.curUserInfo.UserId;
+									isNeedUpdateItemsData = true;
+									updateWorkFlowTask();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			btn_workflow_reject.setText("驳回");
@@ -175,9 +187,20 @@
 				@Override
 				public void onClick(View v) {
 					// Rejecting leaves isNeedUpdateItemsData false, so no form data is submitted.
-					tcap_application.app_workstep = "3";
-					tcap_application.app_worktarget = Const.curUserInfo.UserId;
-					updateWorkFlowTask();
+					// The step only moves once the user confirms.
+					new AlertDialog.Builder(WrokFlowProcessApplicationActivity.this)
+							.setTitle("提示")
+							.setMessage("确认驳回该任务?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									tcap_application.app_workstep = "3";
+									tcap_application.app_worktarget = Const.curUserInfo.UserId;
+									updateWorkFlowTask();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			btn_workflow_reassigned.setVisibility(View.VISIBLE);
